The tests launch MainActivity with extras only one way: with both a video id and an app id. Nothing checks that the pair opens exactly one store page rather than at least one. The video-only case is not covered at all, so a change that opened a store page without an app id, or stopped opening the video, would go unnoticed.

The wanted outcome is to cover both launches: with both extras, one watch screen and exactly one store page; with only a video id, the watch screen and no store page. The launch setup should stay in one place.

The second test sets `YoutubeConfigs.DEVELOPER_KEY` from `api.data.key`, because launching MainActivity directly skips the splash that would otherwise leave the key there. It then builds an Intent with a `videos` extra of `"[]"`, a `video_id` of `"travel-2"` and an `app_id` of `"org.example.app"`, and starts the activity with `Robolectric.buildActivity(...).setup().get()`. It waits for WatchFragment and checks the title "Harbour walk" and the views text "2,210 views". Finally it reads one started intent and checks that its action is `ACTION_VIEW` and its data string is the market details address for the app id.

There are two gaps. The first is that the check reads only the first started intent. If the activity opened the store page twice, or opened the store and then another screen, the test would still pass. The existing comment already says that `getNextStartedActivity` returns and consumes the earliest intent, so after one call the queue should be empty when exactly one activity was started. Asserting that the next call returns null turns "at least one store page" into "exactly one started activity".

The second gap is that `app_id` always travels with `video_id`. A deep link that names a video alone is a natural case, and nothing shows how MainActivity handles a missing `app_id`. It should still fetch and show the video and start no store intent. Today a regression in that path would go unseen. For example, MainActivity might build a market address from a null id, or tie the video opening to the presence of the app id.

Adding a third test that copies the key assignment, the Intent building and the Robolectric launch would repeat three lines and the comment that explains the key. The two launches differ only in whether `app_id` is present. So I want one private helper that takes the video id and an optional app id. It sets the developer key, builds the Intent with the empty `videos` array, and adds `app_id` only when one is given.

Leaving the extra out when the value is null matters. `Intent.putExtra("app_id", (String) null)` would still store the key with a null value. MainActivity may well test `hasExtra`, so the video-only launch would not be a clean "no app id" case. The helper keeps the explanation of why the key must be set by hand, since that reason now lives there. The helper does not need `throws Exception`, because building and setting up the activity declares nothing checked.

The second test then calls the helper with `"travel-2"` and `"org.example.app"`. It keeps its comment about why "Harbour walk" and 2,210 views can only come from fetching travel-2, reworded so it no longer claims the test builds the extra itself. Its title and views assertions and both store assertions stay exactly as they are, followed by the new null check. With both extras, the current code passes as long as the first intent is the store one. The new line also requires that a second `getNextStartedActivity()` returns null.

The third test, `videoIdExtraAloneOpensThatVideoWithoutStorePage`, calls the helper with `"travel-2"` and null. It waits for WatchFragment the same way, with `waitFor` and `fragment`, because opening the watch screen is asynchronous. It checks the same "Harbour walk" title and "2,210 views" text, then asserts that `getNextStartedActivity()` is null.

I reuse travel-2 rather than a trending id like kitchen-4 for two reasons. Its watch-screen texts are already pinned by the second test, and the only difference between the two tests is then the app id. If the video-only test fails while the pair test passes, the cause is clearly the missing extra. I leave back-press behaviour out of this test. After a direct launch the watch screen may or may not sit on a back stack, and the first test already covers backing out of WatchFragment.

The new assertions need `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports, in alphabetical order between them. `Robolectric`, `YoutubeConfigs` and `Intent` remain in use inside the helper, so no import becomes stale. The header comment says the second test checks that a store page opens. I sharpen it to "exactly one store page" and add a sentence for the third test, so the description matches what the class now covers.

The first test is untouched. No existing check is loosened: every assertion in the second test survives, and one is added. The helper is private to this class, and nothing outside it refers to it or to the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. The first starts the app through the shared base's
  * startApp, checks the two tabs and the Trending rows, then opens one row into WatchFragment and
  * backs out of it. The second launches MainActivity directly with extras naming a video and an
- * app, and checks that the watch screen and a store page both open.
+ * app, and checks that the watch screen and exactly one store page open. The third names a video
+ * alone and checks that the watch screen opens while no store page is started.
  */
 package com.fennemex.videos;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,9 @@
 
     @Test
     public void videoIdAndAppIdExtrasOpenThatVideoAndStorePage() throws Exception {
-        // SplashActivityTest shows that the splash is what leaves the served key in this static.
-        // Launching MainActivity directly skips the splash, so the test sets the key itself.
-        YoutubeConfigs.DEVELOPER_KEY = api.data.key;
-        // The videos extra is an empty JSON array. "Harbour walk" and its 2,210 views therefore
+        // The launch passes an empty videos array. "Harbour walk" and its 2,210 views therefore
         // can only come from fetching travel-2 by its id.
-        Intent intent = new Intent().putExtra("videos", "[]").putExtra("video_id", "travel-2").putExtra("app_id", "org.example.app");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchWithExtras("travel-2", "org.example.app");
         waitFor(() -> fragment(activity, WatchFragment.class) != null);
         View watch = fragment(activity, WatchFragment.class).getView();
         assertEquals("Harbour walk", text(watch, R.id.titleWatch_textview));
@@ -78,5 +76,31 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.app", store.getDataString());
+        // Nothing follows the store intent: the pair of extras opens exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoIdExtraAloneOpensThatVideoWithoutStorePage() throws Exception {
+        // Without an app_id extra the launch must still open the named video, but no store page.
+        MainActivity activity = launchWithExtras("travel-2", null);
+        waitFor(() -> fragment(activity, WatchFragment.class) != null);
+        View watch = fragment(activity, WatchFragment.class).getView();
+        assertEquals("Harbour walk", text(watch, R.id.titleWatch_textview));
+        assertEquals("2,210 views", text(watch, R.id.viewsTimeWatch_textview));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MainActivity launchWithExtras(String videoId, String appId) {
+        // SplashActivityTest shows that the splash is what leaves the served key in this static.
+        // Launching MainActivity directly skips the splash, so the test sets the key itself.
+        YoutubeConfigs.DEVELOPER_KEY = api.data.key;
+        // The videos extra is an empty JSON array, so whatever the watch screen shows can only
+        // come from fetching videoId. The app_id extra is left out entirely when appId is null.
+        Intent intent = new Intent().putExtra("videos", "[]").putExtra("video_id", videoId);
+        if (appId != null) {
+            intent.putExtra("app_id", appId);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
